The consent dialog only tells its listener about an answer when one of its two buttons is pressed. If the user closes it with the back key, or with a touch outside it where the window allows that, the dialog disappears and the listener hears nothing. The screen that asked for consent is then left without a decision. Closing the dialog that way should count as declining, and the listener should hear exactly one answer each time the dialog is shown, however it was closed. Answers from the buttons should reach the listener as they do today.

Today the dialog wires its two buttons in onCreate. buttonOKClick and buttonCancelClick each call dismiss() and then, if a listener was given, call agreeEntered or cancelEntered. The interface comment promises that each button press calls exactly one of the two methods. That holds for the buttons, but a Dialog can close without either button being pressed. The platform's back key handling calls cancel() on a cancelable dialog, and so does a touch outside the window when cancel-on-touch-outside is in effect. cancel() dismisses the dialog without going through either button method, so the listener is never called. The caller builds this dialog for a privacy policy prompt and for a notification prompt, so it probably waits for the answer to decide what to do next. A silent close leaves it with no decision at all.

The fix is to treat a cancellation as the cancel button. I could register an OnCancelListener in onCreate, but setOnCancelListener is public on Dialog, and a caller that sets its own listener would quietly replace mine and bring the gap back. Overriding cancel() keeps the behaviour inside the class, whatever the caller registers. The back key and the outside touch both go through cancel(), so one override covers both. Making the dialog non-cancelable instead is not a real alternative. Callers can already do that with setCancelable(false), and it takes the back key away from the user rather than reporting what the user did.

To keep "exactly one answer" true now that three paths can end the dialog, I route all of them through a single private method, answer(boolean agreed). It checks an answered flag, sets it, calls dismiss(), and then calls agreeEntered or cancelEntered on a non-null listener. So the buttons keep their present order: the dialog is dismissed first and the listener is notified after. A null listener still just closes the dialog. The two button methods become one-line calls to answer(true) and answer(false).

The flag has to be reset when the dialog is shown again, or a second showing of the same instance would swallow its answer. Dialog calls onStart from show(), so I override onStart, call super, and clear answered there. onCreate runs only once per instance, which is why the reset cannot live there.

In the cancel() override I note isShowing() before calling super.cancel(), and only answer when the dialog was actually on screen. A programmatic cancel() on a dialog that was never shown, or one that a button already closed, should not invent a "no" for the listener. When it was showing, super.cancel() dismisses the window. answer(false) then calls dismiss() again, and Dialog ignores that second call on a window that is already gone. Buttons use dismiss(), not cancel(), so pressing "no" does not run the override and produce a second cancelEntered.

Here are two examples. With the privacy dialog shown and the user pressing back, the present lines close the dialog and call nothing on agreeListener. The new lines close it and call cancelEntered once. With the user pressing the OK button, both versions dismiss and then call agreeEntered once. The guard also stops a later cancel() on that instance from adding anything, because isShowing() is false by then and answered is already set.

One behaviour does change for callers: the listener now gets cancelEntered for a back-key or outside-touch close, where it got nothing before. That is exactly what the change is for. Callers that treat cancelEntered as "declined" need no change. The interface comment currently speaks only of button presses, so I rewrite it to say that the listener gets exactly one of the two calls per showing and that a cancel counts as cancelEntered. The file header gets one matching sentence. The comment over the button handling moves to answer(), since that is now where the dismiss-then-notify order lives.

No new imports are needed. cancel(), onStart(), isShowing() and dismiss() are all members of Dialog, which the class already extends. The public constructor, the interface and its two method names stay as they are, so the two constructor calls and the anonymous AgreeListener in the caller still compile unchanged.

A test should pin down these cases with a recording listener. Pressing OK gives one agreeEntered. Pressing the cancel button gives one cancelEntered. Calling cancel() on a shown dialog gives one cancelEntered and leaves it not showing. Calling cancel() on a dialog that was never shown gives no call. Calling cancel() after a button press adds no second call. Showing the same instance again and cancelling gives a fresh cancelEntered, which proves the reset in onStart.

@@ -2,6 +2,8 @@
  * Shows a modal dialog with a title, a web page loaded from a given URL and two buttons, and tells
  * an optional listener which button was pressed. The constructor only stores the texts. The views
  * are filled in onCreate, and each button dismisses the dialog before it calls the listener.
+ * Closing the dialog with the back key or a touch outside it counts as the cancel button, and the
+ * listener hears exactly one answer each time the dialog is shown.
  */
 package ru.obvavan.crane;
 
@@ -20,6 +22,8 @@
     private Button buttonOK, buttonCancel;
     private TextView titleText;
     private WebView wv;
+    // Set once the listener has been given an answer for the current showing; cleared in onStart.
+    private boolean answered;
 
 
 
@@ -28,6 +32,13 @@
         this.context = context;
         this.listener = listener;
         this.title = title; this.url = url; this.buttonNo = buttonNo; this.buttonYes = buttonYes;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing of the same dialog waits for a new answer.
+        answered = false;
     }
 
     @Override
@@ -50,27 +61,50 @@
         wv.loadUrl(url);
     }
 
-    /**
-     * The dialog is dismissed first and the listener is notified after. With a null listener the
-     * button only closes the dialog.
-     */
     private void buttonOKClick(){
-        dismiss();
-        if(listener != null){
-            listener.agreeEntered();
-        }
+        answer(true);
     }
 
     private void buttonCancelClick(){
-        dismiss();
-        if(listener != null){
-            listener.cancelEntered();
+        answer(false);
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. A cancel while the dialog is
+     * showing is reported to the listener like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            answer(false);
         }
     }
 
     /**
-     * Each button press calls exactly one of these methods: agreeEntered for the OK button and
-     * cancelEntered for the cancel button.
+     * The dialog is dismissed first and the listener is notified after. With a null listener the
+     * answer only closes the dialog. Only the first answer of each showing reaches the listener.
+     */
+    private void answer(boolean agreed){
+        if(answered){
+            return;
+        }
+        answered = true;
+        dismiss();
+        if(listener != null){
+            if(agreed){
+                listener.agreeEntered();
+            } else {
+                listener.cancelEntered();
+            }
+        }
+    }
+
+    /**
+     * Each showing of the dialog calls exactly one of these methods: agreeEntered for the OK button
+     * and cancelEntered for the cancel button or for closing the dialog with the back key or a
+     * touch outside it.
      */
     interface AgreeListener{
         void agreeEntered();
